Going back in the first-run guide throws away what the user already chose. Back from the tag page shows a fresh sex page with the boy option selected, even though the choice kept for the report is still the one the user picked. Confirming it as it stands then sends a sex the screen never showed. Back from the author page likewise shows a blank tag page. Back should return to the earlier page exactly as the user left it. Moving forward again should still build the later pages anew, so they reflect any changed choices.

Today every page change goes through showPage, which always builds a new fragment through GuideTagFragment.newInstance(null), GuideSubscribeFragment.newInstance(null) or GuideSexFragment.newInstance(null). It then calls replace on R.id.guide_container. The page being left is destroyed, view state included. That is fine going forward, but onBackPressed uses the same path with showPage(page - 1). So every step back also builds a brand-new fragment for a page the user has already filled in.

The choices themselves do not live only in the fragments. The sex page hands its choice to setGender and the tag page hands its tags to setNewTags, and both end up in report. Report survives the page change, but the page on screen does not. After a step back, the screen and the report disagree. Here is a concrete case under the present lines. The user taps the girl option, so setGender(0) sets report.gender to 0, and then confirms. TagConfirmEvent(1) arrives and page becomes PAGE_TAG. The user presses back. showPage(PAGE_SEX) replaces the tag page with a new GuideSexFragment, which starts with boy selected, while report.gender is still 0. If they confirm without touching anything, the tag page opens and the report still says girl, although the screen said boy. Going back from the author page has the same effect on tags: a fresh tag page shows nothing chosen, while report.newTags still holds the earlier list.

What I want is a stack of pages. Moving forward hides the current page and puts the next one on top. Moving back drops the top page and shows the one underneath as it was. The pages after the one being shown should not be kept. The author page probably depends on the tags chosen, and the tag page may depend on the sex. If someone goes back and changes a choice, the later page has to be rebuilt on the next forward step, not brought back stale.

The code suggests one obvious alternative: replace with addToBackStack, letting the fragment manager pop pages on back. I prefer not to go that way. Page is the single source of truth for onPageConfirmed's guard against a second tap, and it is saved under STATE_PAGE. With a back stack, page would have to be kept in step through a back-stack listener. The default back handling would also start competing with the onBackPressed override, and the transactions are committed with commitAllowingStateLoss, which mixes badly with back-stack records. Keeping every page in the container under its own tag, and hiding or showing them explicitly, leaves page and the transactions in one place, inside showPage.

So showPage becomes a walk over the three pages, finding each one in the fragment manager by a tag derived from its index. Pages before newPage are hidden if they are visible. If newPage already has a fragment it is shown again; otherwise a new one is created and added under its tag. Pages after newPage are removed. Going forward, nothing after newPage exists yet, so this adds the next page and hides the current one. Going back, it removes the page being left and shows the kept one beneath. Creating the fragment moves into a small helper that keeps the old mapping exactly: PAGE_TAG gives the tag fragment, PAGE_SUBSCRIBE the author fragment, and anything else the sex fragment, each with null as before.

With the new lines, the same case plays out differently. Girl is picked and report.gender is 0. On confirm, the sex fragment is hidden rather than destroyed and the tag fragment is added under its own tag. On back, the tag fragment is removed and the same sex fragment instance is shown again, still with girl selected. Screen and report agree. A second case: the user picks three tags, confirms, then presses back on the author page. The author fragment is removed, and the original tag fragment comes back with the three tags still marked. That matches what setNewTags last reported.

There is a timing trap here. Transactions committed with commitAllowingStateLoss run a little later, which the comment on page already admits. If a confirm is followed very quickly by back, the tag fragment may still be a pending add when showPage looks it up. findFragmentByTag would return null, nothing would be removed, and the queued add would then run and leave both pages visible. To avoid that, showPage runs executePendingTransactions on the fragment manager before it looks anything up. All three callers run on the main thread outside any fragment lifecycle callback: onCreate, the bus consumer, and onBackPressed. The existing code already commits transactions from those same places, so the call should be safe there.

Restoring after the process is killed needs a look too. The fragment manager restores every added fragment along with its hidden flag, so the kept pages come back hidden and the current one shown. That is why the restore branch in onCreate still does not call showPage in the normal case. I update its comment to say that every page comes back as it was left. I also make the branch a little more careful. page is clamped to the known range in case the saved value is out of bounds. If no fragment exists under the current page's tag, showPage(page) runs, so the container is never left empty. That case should not normally occur, but an empty first screen would be a dead end for the user.

onPageConfirmed does not change. page still moves as soon as showPage is called, so a second TagConfirmEvent(1) arriving while the tag page is still being added is ignored as before. onBackPressed keeps its logic: above PAGE_SEX and not finishing, step back; on the sex page, leave. Only its comment needs to say that the earlier page returns as it was left. The class comment also says that a confirm simply shows the next page, so I adjust it to describe the kept and rebuilt pages.

Some things stay as they are and still need a thought. Report is not cleared when a page is dropped. The sex and tag pages probably report their choices as the user makes them, so the values in report keep matching the page that is still shown. A rebuilt tag page probably calls setNewTags again before its confirm. Nothing about setGender, setNewTags or readSourcePage changes. The sex fragment checks whether its context is a GuideActivity, and the tag fragment casts its context to one. Both still hold, because the fragments are still attached to this activity, only added and hidden instead of replaced.

Hidden pages stay attached and started. A hidden sex page keeps its views but shows nothing. Its confirm cannot be tapped while hidden, so it cannot post a stray TagConfirmEvent. If a page listened to the bus itself it would keep listening while hidden, but the pages appear only to post events, not to consume them. That is probably the case and still worth checking in the fragments.

The imports need FragmentManager and FragmentTransaction from the same support package as Fragment. The tags are built from a private prefix and the page index, and they are not stored anywhere a server or older saved data relies on.

A test should drive the activity through a confirm and a back and then check the fragments. After TagConfirmEvent(1) and a back press, the fragment shown under the sex page's tag should be the same instance that was there before the confirm, and no tag page should remain. A second confirm should then add a new tag fragment instance. A test should also post a confirm and press back immediately, and check that exactly one page is visible. The existing back-press test should keep passing unchanged, since back on the sex page still reaches super.onBackPressed.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.jude.swipbackhelper.SwipeBackHelper;
 
@@ -27,7 +29,9 @@
  * The launcher. Once the guide is finished it only hands over to HomeActivity. On first run it
  * shows the three guide pages one after the other: sex (GuideSexFragment), interest tags
  * (GuideTagFragment) and authors to follow (GuideSubscribeFragment). A page's confirm posts
- * TagConfirmEvent(1 or 2) and the next page is shown; the pages hand their choices over through
+ * TagConfirmEvent(1 or 2) and the next page is shown on top of it; the earlier pages stay, hidden,
+ * so that back brings them back as they were left, while a page that back leaves is dropped and
+ * built anew on the next confirm. The pages hand their choices over through
  * setGender / setNewTags, and the last page reads them back with readSourcePage, sets the
  * guide-finished flag, opens HomeActivity and finishes this screen.
  */
@@ -39,6 +43,8 @@
     private static final int PAGE_SEX = 0;
     private static final int PAGE_TAG = 1;
     private static final int PAGE_SUBSCRIBE = 2;
+
+    private static final String PAGE_TAG_PREFIX = "guide.page.";
 
     private GuideReport report = new GuideReport();
     /**
@@ -69,9 +75,16 @@
         // The sex page starts with the boy option selected.
         report.gender = 1;
         if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REPORT) instanceof GuideReport) {
-            // The fragment manager brings the page back by itself.
+            // The fragment manager brings every page back by itself, hidden or shown as it was left.
             report = (GuideReport) savedInstanceState.getSerializable(STATE_REPORT);
             page = savedInstanceState.getInt(STATE_PAGE, PAGE_SEX);
+            if (page < PAGE_SEX || page > PAGE_SUBSCRIBE) {
+                page = PAGE_SEX;
+            }
+            if (getSupportFragmentManager().findFragmentByTag(pageTag(page)) == null) {
+                // The page shown is missing from what came back: show it anew rather than nothing.
+                showPage(page);
+            }
         } else {
             showPage(PAGE_SEX);
         }
@@ -111,23 +124,53 @@
         }
     }
 
+    /**
+     * Shows newPage. The pages before it stay in the container, hidden, so that going back shows
+     * them again with the choices made on them; the pages after it are dropped, so that going
+     * forward again builds them anew from the choices made since.
+     */
     private void showPage(int newPage) {
-        Fragment fragment;
+        FragmentManager manager = getSupportFragmentManager();
+        // A page added or dropped a moment ago must already be found (or gone) by its tag below.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = PAGE_SEX; i <= PAGE_SUBSCRIBE; i++) {
+            Fragment fragment = manager.findFragmentByTag(pageTag(i));
+            if (i < newPage) {
+                if (fragment != null && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
+            } else if (i == newPage) {
+                if (fragment == null) {
+                    transaction.add(R.id.guide_container, createPage(i), pageTag(i));
+                } else if (fragment.isHidden()) {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        page = newPage;
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createPage(int newPage) {
         if (newPage == PAGE_TAG) {
-            fragment = GuideTagFragment.newInstance(null);
+            return GuideTagFragment.newInstance(null);
         } else if (newPage == PAGE_SUBSCRIBE) {
-            fragment = GuideSubscribeFragment.newInstance(null);
+            return GuideSubscribeFragment.newInstance(null);
         } else {
-            fragment = GuideSexFragment.newInstance(null);
-        }
-        page = newPage;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.guide_container, fragment)
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * Back goes to the previous guide page; on the first page it leaves the app.
+            return GuideSexFragment.newInstance(null);
+        }
+    }
+
+    private static String pageTag(int page) {
+        return PAGE_TAG_PREFIX + page;
+    }
+
+    /**
+     * Back drops the page shown and goes to the previous guide page, as it was left; on the first
+     * page it leaves the app.
      */
     @Override
     public void onBackPressed() {
